The remote-mode tests cover only half of what a series holds: every station series they build has a single question, so nothing checks that a second question comes with its own answer or that it plays back decrypted through the player. The proxy's range handling also has only one open range and one ignored suffix range pinned; a plain request with no Range header, and an open range that starts on the last byte, are left untested. The station path, the address switch, the player start-up and the source reading are copied from test to test, each copy written slightly differently. Wanted: the missing cases, and one shared way of doing each step.

Every test in this class that plays something builds its station content by hand. The root "target/stubs/station-content" is written out five times, and in one test it is joined to the folder by string concatenation instead of being a File parent. The player is started the same way each time: buildActivity, setup, find R.id.surface and call surfaceCreated on its holder. What the player opened is read back in two different styles. The first test keeps raw DataSource objects and reads their private "dataSource" field through java.lang.reflect.Field after the fact. The second reads each URL inside the media info provider through a fully qualified ReflectionHelpers. Switching the station address is also written out in full, with PreferenceManager, wherever a test needs it.

The copying matters less than what it has kept out. Every station series in the file has one question. Series 1, 2 and 6 each have a catalog with a single line and a videoCatalog.dta naming r_s_01 then q_s_01, so the only index ever passed is 0, to getPlaylist(0) and getResponseAt(0). Nothing checks that a second catalog line becomes a second answer, or that getPlaylist(1) pairs q_s_02 with r_s_02 and not with the first question's answer. The question-before-answer reordering is pinned for one pair only. A bug that reorders across pairs, or that always returns the first pair, would pass everything here.

The proxy test has a similar gap. It pins "bytes=4-" as a 206 with Content-Range "bytes 4-9/10" and body "456789", and "bytes=-4" as a 200 with all ten bytes. It never checks the answer to a request with no Range header from a reachable station, which is the most common request a player makes. It never asks for an open range that starts on the last byte either. That is where an off-by-one in the end of the range or in the decryption offset would show.

I want the missing cases written in a way that does not add a fourth and fifth copy of the setup. So the first step is small shared pieces, and the second is the new cases built from them.

For the station root I use a File constant, STATION, and build every series folder as new File(STATION, "ENPC/ETG/DVD 4.07/6") and so on. The second test builds its files from a folder string with both a leading and a trailing slash, "/ENPC/ETG/DVD 4.07/5/". With a File parent, new File(STATION, folder + "q_s_01.mp4") drops the leading slash of an absolute child and joins it under the parent on Unix-like systems, so the file lands in the same place as the old concatenation. I keep the folder string as it is, because the same string also builds the playlist entries, and those must stay relative to the content root with a leading slash.

For the address I add pointAt(address), which commits the one preference. commit is synchronous, so the next download or proxy request reads the new value, as the remoteMode comment already relies on. remoteMode keeps its own body because it also turns useUSBKey off in the same commit. The silent-server check and the proxy test's two switches, to "127.0.0.3" and back to Station.address(), use pointAt.

For playback I add startPlayer(intent), which sets up a PlayActivity and runs its surface callback. I also add press(player, keys...), which sends each key as an ACTION_UP through onKeyUp, exactly as the arrows test does in its loop now. For reading I add read(source), which opens the URL kept in the source's "dataSource" field through ReflectionHelpers and returns the whole body. Then there is recordPlays(duration), which installs a media info provider that appends read(source) to a list and reports the given duration with no preparation delay. I keep the duration as a parameter because the first test reports 1000 ms and the arrows test 10000 ms. I do not want a refactor to change what the fake player believes about video length.

With recordPlays, the first test no longer needs java.lang.reflect.Field, so that import goes and org.robolectric.util.ReflectionHelpers is imported instead. Its check stays as strict as it is: the first source opened after the surface callback must read "question 1". Before, that was sources.get(0) read afterwards; now it is played.get(0) read while the source is being opened. That is the same moment the arrows test already reads at, and it works there because the proxy is live. I only check the first entry, as today. I do not know whether setup already opens something before the callback, so asserting the whole list would be a guess.

The new series case uses series 7 with a catalog of two lines, "1\tA7" and "2\tB7", and a videoCatalog.dta of r_s_01, q_s_01, r_s_02, q_s_02. That is answer before question for each pair, as in the existing catalogs. Every video is written encrypted with "key", holding text such as "question 7.02". Under the present file no test reaches index 1 at all. Under the new one, getAnswerStringList() must give [A7, B7]. getPlaylist(0) must give ["/ENPC/ETG/DVD 4.07/7/q_s_01.mp4", "/ENPC/ETG/DVD 4.07/7/r_s_01.mp4"] and getPlaylist(1) the same for 02. getResponseAt(0) and getResponseAt(1) must give the r_s_01 and r_s_02 paths. Then the second playlist goes to a player with group_name "ENPC_ETG_DVD 4.07", the group granted with "key". After the surface callback and one Right, the recorded plays must be exactly ["question 7.02", "answer 7.02"]. That proves the second pair is decrypted and played in question-then-answer order. The playlist goes to the intent as an array through toArray(new String[0]); getPlaylist probably returns a List of String, since the existing tests compare it to List.of of strings.

The proxy test keeps every check it has and gains two. A request with no Range header must come back 200 with "0123456789": the plain case the player relies on. "bytes=9-" must come back 206 with Content-Range "bytes 9-9/10" and the single byte "9". This follows the same rule that gives "bytes 4-9/10" for "bytes=4-": the start is the given offset and the end is the last byte, which is 9 of 10. I do not add a closed range such as "bytes=2-5" or "bytes=0-". Nothing in the current assertions says how the proxy answers those, and I would only be guessing its behaviour. The five requests share a request(proxy, range) helper that opens series 3's question URL with the 5 s read timeout and sets Range only when one is given. That keeps the unreachable-station request, which sends no Range, on the same path as the rest.

Some things stay as they are. The raw-socket check of a request line with only the method keeps its own socket, since it is not an HTTP client call. The thread-pool check uses only pointAt and STATION, and the log stand-in test does not touch any of the new helpers. tearDown still resets TestContent's storage root after every test, the new one included, and the new test stops its player with pause, stop and destroy like the others.

Edge cases I keep in mind: read wraps any IOException into an AssertionError, as the arrows test's provider did, so a failed read fails the test loudly instead of returning a short list. recordPlays installs a fresh provider every time, so a test that calls it never sees the sources of an earlier one.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+import org.robolectric.util.ReflectionHelpers;
 
 import fr.zennofen.mediaplayer.PlayActivity;
 import fr.zennofen.mediaplayer.R;
@@ -46,7 +47,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.InetAddress;
@@ -71,6 +71,12 @@
      * the tests build.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Root of the station stand-in's content; playlist entries such as
+     * "/ENPC/ETG/DVD 4.07/1/q_s_01.mp4" are relative to it.
+     */
+    private static final File STATION = new File("target/stubs/station-content");
 
     @After
     public void tearDown() {
@@ -93,7 +99,7 @@
         // The station folder mirrors ENPC/ETG/DVD 4.07; each series folder holds its answer
         // catalog, a videoCatalog.dta naming the answer before the question, and both encrypted
         // videos.
-        File station = new File("target/stubs/station-content/ENPC/ETG/DVD 4.07");
+        File station = new File(STATION, "ENPC/ETG/DVD 4.07");
         for (String id : new String[]{"1", "2"}) {
             // A catalog line "1\tA1" becomes the answer "A1" in series 1's answer list.
             TestContent.write(new File(station, id + "/catalog-4.07" + id + ".txt"), "1\tA" + id + "\n");
@@ -117,24 +123,13 @@
         // answer first; paths are relative to the station content root.
         assertArrayEquals(new String[]{"/ENPC/ETG/DVD 4.07/1/q_s_01.mp4", "/ENPC/ETG/DVD 4.07/1/r_s_01.mp4"},
                 play.getStringArrayExtra("playlist"));
-        List<DataSource> sources = new ArrayList<>();
-        // Records every data source handed to the media player and reports a 1000 ms video with no
-        // preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            sources.add(source);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
-        });
-        ActivityController<PlayActivity> player = Robolectric.buildActivity(PlayActivity.class, play).setup();
-        SurfaceView surface = player.get().findViewById(R.id.surface);
-        // Runs the surface callback, after which the first data source has been recorded.
-        player.get().surfaceCreated(surface.getHolder());
-        // DataSource keeps its URL in a private field, read by reflection; that URL returns
-        // "question 1" in plain text although the station file is encrypted.
-        Field field = DataSource.class.getDeclaredField("dataSource");
-        field.setAccessible(true);
-        try (InputStream in = new URL((String) field.get(sources.get(0))).openStream()) {
-            assertEquals("question 1", new String(in.readAllBytes()));
-        }
+        // Records the plain content of every source handed to the media player, each reported as a
+        // 1000 ms video with no preparation delay.
+        List<String> played = recordPlays(1000);
+        // The surface callback opens the first entry, whose URL returns "question 1" in plain text
+        // although the station file is encrypted.
+        ActivityController<PlayActivity> player = startPlayer(play);
+        assertEquals("question 1", played.get(0));
         player.pause().stop().destroy();
 
         // The answers grid replays one answer from the station too.
@@ -163,6 +158,64 @@
                 .putString(context.getString(R.string.pref_key_IPAddress), Station.address()).commit();
     }
 
+    /**
+     * Points the box at another station address; commit writes synchronously, so the next download
+     * or proxy request already goes there.
+     */
+    private void pointAt(String address) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.pref_key_IPAddress), address).commit();
+    }
+
+    /**
+     * Builds and sets up a player on the intent, then runs its surface callback so that it opens
+     * the first entry of its playlist.
+     */
+    private static ActivityController<PlayActivity> startPlayer(Intent intent) {
+        ActivityController<PlayActivity> player = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        player.get().surfaceCreated(((SurfaceView) player.get().findViewById(R.id.surface)).getHolder());
+        return player;
+    }
+
+    /** Sends each key to the player as a key release. */
+    private static void press(ActivityController<PlayActivity> player, int... keys) {
+        for (int key : keys) player.get().onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
+
+    /**
+     * Reads each URL in full as the media player opens it, so the list returned keeps the plain
+     * content in the order the player asked for it; every video is reported as duration ms long
+     * with no preparation delay.
+     */
+    private static List<String> recordPlays(int duration) {
+        List<String> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(read(source));
+            return new ShadowMediaPlayer.MediaInfo(duration, 0);
+        });
+        return played;
+    }
+
+    /** DataSource keeps its URL in a private field, read by reflection; returns that URL's body. */
+    private static String read(DataSource source) {
+        try (InputStream in = new URL((String) ReflectionHelpers.getField(source, "dataSource")).openStream()) {
+            return new String(in.readAllBytes());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Opens the proxy's URL for series 3's question with a 5 s read timeout, asking for range
+     * unless it is null.
+     */
+    private static HttpURLConnection request(HttpServer proxy, String range) throws Exception {
+        HttpURLConnection video = (HttpURLConnection) new URL(proxy.getURL("/ENPC/ETG/DVD 4.07/3/q_s_01.mp4")).openConnection();
+        video.setReadTimeout(5000);
+        if (range != null) video.setRequestProperty("Range", range);
+        return video;
+    }
+
     // the player's proxy serves the plain instructions and the encrypted question in turn, each as it is
     @Test
     public void arrowsBetweenThePlainInstructionsAndAnEncryptedQuestionPlayBothReadable() throws Exception {
@@ -172,28 +225,15 @@
         String folder = "/ENPC/ETG/DVD 4.07/5/";
         // The instructions video is written without a key and stays plain, while the question is
         // encrypted with "key".
-        TestContent.write(new File("target/stubs/station-content" + folder + "ENPC_ETG_consignes.mp4"), "consignes");
-        TestContent.write(new File("target/stubs/station-content" + folder + "q_s_01.mp4"), "question 5".getBytes(), "key");
-        List<String> played = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            // Reads each URL in full as it is opened, so the list keeps the order in which the
-            // player asked for content.
-            try (InputStream in = new URL((String) org.robolectric.util.ReflectionHelpers.getField(source, "dataSource")).openStream()) {
-                played.add(new String(in.readAllBytes()));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return new ShadowMediaPlayer.MediaInfo(10000, 0);
-        });
-        ActivityController<PlayActivity> player = Robolectric.buildActivity(PlayActivity.class, new Intent(context, PlayActivity.class)
+        TestContent.write(new File(STATION, folder + "ENPC_ETG_consignes.mp4"), "consignes");
+        TestContent.write(new File(STATION, folder + "q_s_01.mp4"), "question 5".getBytes(), "key");
+        List<String> played = recordPlays(10000);
+        ActivityController<PlayActivity> player = startPlayer(new Intent(context, PlayActivity.class)
                 .putExtra("playlist", new String[]{folder + "ENPC_ETG_consignes.mp4", folder + "q_s_01.mp4"})
-                .putExtra("group_name", "ENPC_ETG_DVD 4.07")).setup();
-        player.get().surfaceCreated(((SurfaceView) player.get().findViewById(R.id.surface)).getHolder());
+                .putExtra("group_name", "ENPC_ETG_DVD 4.07"));
         // Right moves to the question and left back to the instructions; with the first load that
         // makes three plays.
-        for (int key : new int[]{KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT}) {
-            player.get().onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(List.of("consignes", "question 5", "consignes"), played);
         player.pause().stop().destroy();
     }
@@ -210,7 +250,7 @@
     @Test
     public void remoteSeriesDownloadsEndTheirThreadsAndAnInterruptedOneListsNothing() throws Exception {
         remoteMode();
-        File station = new File("target/stubs/station-content/ENPC/ETG/DVD 4.07/6");
+        File station = new File(STATION, "ENPC/ETG/DVD 4.07/6");
         TestContent.write(new File(station, "catalog-4.076.txt"), "1\tA6\n");
         TestContent.write(new File(station, "videoCatalog.dta"), "r_s_01.mp4\nq_s_01.mp4\n");
         Set<Thread> before = pools();
@@ -228,8 +268,7 @@
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             // Points the box at a loopback server that accepts connections, with a backlog of 5,
             // but never reads or writes.
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString(context.getString(R.string.pref_key_IPAddress), "127.0.0.1:" + silent.getLocalPort()).commit();
+            pointAt("127.0.0.1:" + silent.getLocalPort());
             // Each call gets its own interrupt; a given-up download yields an empty playlist and a
             // null answer.
             Thread.currentThread().interrupt();
@@ -237,6 +276,39 @@
             Thread.currentThread().interrupt();
             assertNull(series.getResponseAt(0));
         }
+    }
+
+    // each question of a series is paired with its own answer, and the second pair plays decrypted
+    @Test
+    public void aSeriesWithTwoQuestionsPairsEachQuestionWithItsOwnAnswer() throws Exception {
+        remoteMode();
+        TestContent.grant(context, "ENPC", "ETG", "DVD 4.07", "key");
+        File station = new File(STATION, "ENPC/ETG/DVD 4.07/7");
+        // Two catalog lines give two answers; videoCatalog.dta names each answer before its
+        // question, as the single-question series do.
+        TestContent.write(new File(station, "catalog-4.077.txt"), "1\tA7\n2\tB7\n");
+        TestContent.write(new File(station, "videoCatalog.dta"), "r_s_01.mp4\nq_s_01.mp4\nr_s_02.mp4\nq_s_02.mp4\n");
+        for (String n : new String[]{"01", "02"}) {
+            TestContent.write(new File(station, "q_s_" + n + ".mp4"), ("question 7." + n).getBytes(), "key");
+            TestContent.write(new File(station, "r_s_" + n + ".mp4"), ("answer 7." + n).getBytes(), "key");
+        }
+        Series series = new Series(context, "ENPC", "ETG", "DVD 4.07", "7");
+        assertEquals(List.of("A7", "B7"), series.getAnswerStringList());
+        // Each index gets its own question first, then its own answer.
+        assertEquals(List.of("/ENPC/ETG/DVD 4.07/7/q_s_01.mp4", "/ENPC/ETG/DVD 4.07/7/r_s_01.mp4"), series.getPlaylist(0));
+        assertEquals(List.of("/ENPC/ETG/DVD 4.07/7/q_s_02.mp4", "/ENPC/ETG/DVD 4.07/7/r_s_02.mp4"), series.getPlaylist(1));
+        assertEquals("/ENPC/ETG/DVD 4.07/7/r_s_01.mp4", series.getResponseAt(0));
+        assertEquals("/ENPC/ETG/DVD 4.07/7/r_s_02.mp4", series.getResponseAt(1));
+
+        // The second playlist plays through the player's proxy: its question on the first load, its
+        // answer after Right, both decrypted.
+        List<String> played = recordPlays(10000);
+        ActivityController<PlayActivity> player = startPlayer(new Intent(context, PlayActivity.class)
+                .putExtra("playlist", series.getPlaylist(1).toArray(new String[0]))
+                .putExtra("group_name", "ENPC_ETG_DVD 4.07"));
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(List.of("question 7.02", "answer 7.02"), played);
+        player.pause().stop().destroy();
     }
 
     @Test
@@ -279,9 +351,8 @@
         proxy.start();
         try {
             // The station out of reach, then a request line without its path: each fails, and the proxy serves on.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(R.string.pref_key_IPAddress), "127.0.0.3").commit();
-            HttpURLConnection lost = (HttpURLConnection) new URL(proxy.getURL("/ENPC/ETG/DVD 4.07/3/q_s_01.mp4")).openConnection();
-            lost.setReadTimeout(5000);
+            pointAt("127.0.0.3");
+            HttpURLConnection lost = request(proxy, null);
             assertThrows(IOException.class, lost::getResponseCode);
             // A raw socket sends a request line with only the method; the proxy answers 500 and
             // keeps serving later requests.
@@ -290,20 +361,25 @@
                 s.getOutputStream().write("GET\r\n\r\n".getBytes());
                 assertTrue(new String(s.getInputStream().readAllBytes()).startsWith("HTTP/1.1 500"));
             }
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(R.string.pref_key_IPAddress), Station.address()).commit();
-            HttpURLConnection video = (HttpURLConnection) new URL(proxy.getURL("/ENPC/ETG/DVD 4.07/3/q_s_01.mp4")).openConnection();
-            video.setReadTimeout(5000);
+            pointAt(Station.address());
+            // Without a Range header the whole video comes back decrypted with status 200.
+            HttpURLConnection whole = request(proxy, null);
+            assertEquals(200, whole.getResponseCode());
+            assertEquals("0123456789", new String(whole.getInputStream().readAllBytes()));
             // "bytes=4-" asks from offset 4 to the end; of the 10 bytes, 4 to 9 come back
             // decrypted as "456789" with status 206.
-            video.setRequestProperty("Range", "bytes=4-");
+            HttpURLConnection video = request(proxy, "bytes=4-");
             assertEquals(206, video.getResponseCode());
             assertEquals("bytes 4-9/10", video.getHeaderField("Content-Range"));
             assertEquals("456789", new String(video.getInputStream().readAllBytes()));
-            // A range of the last bytes is left out: the whole video is sent.
-            HttpURLConnection last = (HttpURLConnection) new URL(proxy.getURL("/ENPC/ETG/DVD 4.07/3/q_s_01.mp4")).openConnection();
-            last.setReadTimeout(5000);
-            // The suffix form would mean bytes 6 to 9; instead status 200 carries all ten bytes.
-            last.setRequestProperty("Range", "bytes=-4");
+            // An open range on the last byte alone: 9 to 9, decrypted as "9".
+            HttpURLConnection end = request(proxy, "bytes=9-");
+            assertEquals(206, end.getResponseCode());
+            assertEquals("bytes 9-9/10", end.getHeaderField("Content-Range"));
+            assertEquals("9", new String(end.getInputStream().readAllBytes()));
+            // A range of the last bytes is left out: the whole video is sent. The suffix form would
+            // mean bytes 6 to 9; instead status 200 carries all ten bytes.
+            HttpURLConnection last = request(proxy, "bytes=-4");
             assertEquals(200, last.getResponseCode());
             assertEquals("0123456789", new String(last.getInputStream().readAllBytes()));
         } finally {
